The group index builder packs every step into one method. It reads the screen-level fields, keeps throwaway local variables for the start and end text, and builds each navigation entry inline in the middle of the loop. That makes it hard to see which keys belong to the screen and which belong to each navigation entry, and to change how one entry is read. The per-entry reading should stand on its own and the screen-level part should read plainly. What the builder returns for any input must not change, including the partly filled result on failure.

At present `screenFromJSON` does two jobs. It reads the screen-level fields: `screen_id` and `screen_display_type` from the top level, then `screen_title`, `start_text` and `end_text` from `screen_content`. It also turns every element of `navigation_items` into an `ActivityItem`, inline. The start and end text each go through a local variable that is used once, so each value takes three lines where one would do. The loop body declares the item, builds it and adds it, all nested inside the try block. Screen parsing and entry parsing are mixed together in one method.

I want the shape of one navigation entry stated in one place. That means a private method that takes a single entry `JSONObject` and returns the `ActivityItem` with its screen id, title and type set. A second private method takes the array and returns the finished list. The main method then reads almost like a description of the screen: id, type, title, start text, end text, navigation list. The comment about which keys an entry needs, and how this differs from `ActivityItemParser`, moves onto the entry method, where it applies.

I thought about a smaller step: keep the loop and only drop the temporary variables. That tidies a few lines but leaves entry parsing buried in the screen method, and that is the real awkwardness. I also thought about a generic helper that turns any array into a list through a callback. Nothing else in this builder would use it, and it would hide the three `getString` calls behind more plumbing than they save. Two plain private methods fit the file best.

The behaviour has to stay exactly the same, and failure handling is the subtle part. Today any missing key throws a `JSONException`, and the catch-all around the whole body logs it. Fields set before the failure stay set. `setNavigationItems` is called only after the loop finishes, so a bad entry leaves the list unset rather than partly filled. The new helpers declare `throws JSONException` and do not catch anything. The exception still reaches the same catch. The argument to `setNavigationItems` is evaluated in full before the setter runs, so the "unset rather than partly filled" property still holds. I rewrite the comment so that it describes this instead of a loop that no longer sits there. `JSONException` needs an import, since the file imports only `JSONArray` and `JSONObject` from `org.json`.

Evaluation order stays the same too. `getJSONArray("navigation_items")` still runs after the end text has been set, and entries are still read in index order from 0 up to `length()`. So a screen that fails partway leaves the same fields filled as before. The setters receive the same strings. Only the local names `introText` and `endText` go away.

Take two examples. First, a screen whose `navigation_items` holds two complete entries. The current code yields a `ScreenHome` with both texts set and a two-element list, where each item has `screen_id`, `display_text` as title and `screen_display_type` as type. The new code yields the same thing, because each element goes through the entry method in order. Second, the same screen where the entry at index 1 has no `display_text`. Today `getString` throws while building the second item and the stack trace is printed. The returned screen has id, type, title, start text and end text set but no navigation items. With the new methods the throw happens inside the entry method, passes through the list method, is caught in the same place, and the returned screen is identical.

Nothing outside this file should notice. The public signature of `screenFromJSON` is unchanged, and the new methods are private. Their names are specific enough that they probably do not collide with anything in `ScreenParserGeneral`.

A test should cover both examples above. A complete entry list should produce items with the right ids, titles and types in the original order. An entry missing any one of its three keys should leave the navigation list unset while the screen's texts are still present. An empty `navigation_items` array is worth pinning down as well: it should still set an empty list, as it does now.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupIndexBuilder extends ScreenParserGeneral {
@@ -34,34 +35,15 @@
             // from the top level.
             mScreenHome.setScreenTitle(theContent.getString("screen_title"));
 
-            //Get intro text
-            String introText = theContent.getString("start_text");
-            mScreenHome.setScreenStartText(introText);
-
-            //Get end text
-            String endText = theContent.getString("end_text");
-            mScreenHome.setScreenEndText(endText);
+            //Get intro and end text
+            mScreenHome.setScreenStartText(theContent.getString("start_text"));
+            mScreenHome.setScreenEndText(theContent.getString("end_text"));
 
             //Menu Items
-            JSONArray activityItemArr = theContent.getJSONArray("navigation_items");
-
-            List<ActivityItem> theMenu = new ArrayList<ActivityItem>();
-
-            // Each entry needs a screen id, display text and display type. Unlike
-            // ActivityItemParser, no layout value or background is set here.
-            for (int i = 0; i < activityItemArr.length(); i++) {
-                JSONObject item = activityItemArr.getJSONObject(i);
-
-                ActivityItem aMenuItem = new ActivityItem();
-                aMenuItem.setScreenId(item.getString("screen_id"));
-                aMenuItem.setTitle(item.getString("display_text"));
-                aMenuItem.setType(item.getString("screen_display_type"));
-                theMenu.add(aMenuItem);
-            }
-
-            // Set only after the whole loop, so one bad entry leaves the navigation list unset
-            // rather than partly filled.
-            mScreenHome.setNavigationItems(theMenu);
+            // The list is built in full before it is set, so one bad entry leaves the navigation
+            // list unset rather than partly filled.
+            mScreenHome.setNavigationItems(
+                    navigationItemsFromJSON(theContent.getJSONArray("navigation_items")));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +51,24 @@
 
         return mScreenHome;
     }
+
+    private List<ActivityItem> navigationItemsFromJSON(JSONArray activityItemArr) throws JSONException {
+        List<ActivityItem> theMenu = new ArrayList<ActivityItem>();
+
+        for (int i = 0; i < activityItemArr.length(); i++) {
+            theMenu.add(navigationItemFromJSON(activityItemArr.getJSONObject(i)));
+        }
+
+        return theMenu;
+    }
+
+    // Each entry needs a screen id, display text and display type. Unlike
+    // ActivityItemParser, no layout value or background is set here.
+    private ActivityItem navigationItemFromJSON(JSONObject item) throws JSONException {
+        ActivityItem aMenuItem = new ActivityItem();
+        aMenuItem.setScreenId(item.getString("screen_id"));
+        aMenuItem.setTitle(item.getString("display_text"));
+        aMenuItem.setType(item.getString("screen_display_type"));
+        return aMenuItem;
+    }
 }
